The age-rating legend in the ratings dialog always draws its six lines (L, 10, 12, 14, 16, 18) the same way. Nothing in it points to the rating that actually applies, so the reader has to find the matching line on their own. The legend should be able to emphasise one rating, given by its code such as "14": that line bold, the others muted. Codes should match regardless of case and surrounding spaces. With no code, or one that matches no entry, the legend should look exactly as it does today. Existing callers must keep their current behaviour.

Today renderSecondary takes only the changed bits and the composer. It opens a restart group, asks the composer whether it may skip, and otherwise loops over RATINGS, issuing one TextComposables.text call per entry with every optional argument left at its default (mask 262142). Each entry is drawn with the same weight and colour. The restart block calls the method again with changed | 1 passed through ChangedFlags.update. The method takes nothing from outside, so it has no way to know which rating the dialog is about, and the six lines always look the same.

The program calls renderSecondary(ChangedFlags.update(1), composer) and renderSecondary(0, composer) from its dispatcher. Those calls must keep drawing the plain legend and must keep their current skipping. So I leave the two-argument method exactly as it is, apart from a short doc comment. I add an overload, renderSecondary(String highlighted, int changed, Composer composer). Existing signatures do not change, and the new option is something a caller opts into by passing a code.

Skipping is the delicate part. The existing skip decision uses only the changed bits, and those carry nothing about a string argument. If the new overload skipped on the same condition, a recomposition that moved the emphasis from "12" to "16" could leave "12" bold on screen. One option is to fold the highlight into the condition, for example by running the body whenever a match exists. That still fails when the caller goes from a code back to null, because the body would then skip with the old emphasis in place. The other option is to compare the string against remembered state through composer calls this file does not use today, and I would rather not guess at those. So the overload never skips: it opens its restart group, draws, and closes it. Always running a composable body is safe. The only cost is six text calls per recomposition, and only for callers that use the new form. Because it is a separate function, it gets its own group key, -1911486024, next to the existing -1911486025. Its restart block calls the overload again with the same highlighted value and ChangedFlags.update(changed | 1), mirroring the existing pattern.

Finding the entry belongs in a small private helper, ratingIndex. Each RATINGS string starts with its code followed by " \u00b7 ". The helper takes the text before that separator and compares it with the trimmed argument using equalsIgnoreCase. It returns the index, or -1 when nothing matches or the argument is null. Comparing the whole code, rather than using startsWith on the raw argument, keeps "1" from matching "10" and makes "l" match "L". The separator is present in all six literals, so the substring call cannot fail.

For drawing, I reuse the two styled calls renderPrimary already makes. The matching line mirrors the bold "Movyra Filmes" call: FontWeights.bold and mask 262110. The other lines mirror the muted version line: AppColors.mutedColor() and mask 262138. For the bold call I pass 196608 instead of renderPrimary's 196614. The extra 6 there is probably the flag marking that call's text argument as a static literal, and RATINGS[i] is not one. The remaining bits are left as renderPrimary has them for the weight. When ratingIndex returns -1, every line uses the plain call with mask 262142, exactly as the two-argument method does. An unknown code therefore shows the ordinary legend instead of a legend with everything muted.

Take an example. With highlighted "14", ratingIndex returns 3. "14 \u00b7 Não recomendado para menores de 14 anos" is drawn bold, and the lines for L, 10, 12, 16 and 18 are drawn muted. Today the only option is six plain lines. With " l ", the trimmed "l" matches "L", so index 0 is bold and the other five are muted. With "13" or null, the result is -1 and all six lines come out plain, identical to renderSecondary(0, composer).

Some comments need updating. The header comment says both composables skip their body when the composer allows it. That stays true of the two original methods but not of the new overload, so it should say that the highlighting overload always draws. The class Javadoc should mention that the legend can emphasise the applicable rating. The RATINGS comment should say that the code before " \u00b7 " is what a highlighted rating is matched against. Its statement about array order still holds for both forms.

Nothing else has to change. renderPrimary is untouched, the ratings text stays character for character, and the dispatcher's three call sites compile and render as before. A dialog that wants the emphasis can later switch to the three-argument call, passing the title's classification code.

A test should confirm the following. ratingIndex maps "L", "l", " 10 " and "18" to 0, 0, 1 and 5, and maps "1", "13", "" and null to -1. With "14" the overload issues one bold text call for index 3 and five muted ones, in RATINGS order. With an unknown code it issues six plain calls. A recomposition that changes highlighted from "12" to null redraws the plain legend instead of keeping the old emphasis. The two-argument method still issues six plain calls and still skips when the composer allows it.

@@ -3,7 +3,9 @@
  * looks up the version name of the context's own package and shows a bold app name above a muted
  * version line. renderSecondary draws each RATINGS entry as its own line. Both skip their body
  * when the composer allows it, and both register a restart block that calls the same method again
- * with the lowest bit of changed set.
+ * with the lowest bit of changed set. The renderSecondary overload that takes a highlighted rating
+ * draws the same lines with one of them emphasised; it never skips its body, because changed says
+ * nothing about which rating is highlighted.
  */
 package unnamed;
 
@@ -14,18 +16,37 @@
 /**
  * The texts of two information dialogs (LambdaDispatcher kinds 0, 1 and 7): renderPrimary is the "Sobre o Movyra" dialog's,
  * the app's name and installed version; renderSecondary is the Brazilian age ratings' legend (ClassInd), which the
- * ratings dialog shows under its note.
+ * ratings dialog shows under its note. The legend can emphasise the rating that applies, given by its code.
  */
 public final class SharedSections {
     /**
      * Six legend lines, ordered from L up to 18. renderSecondary draws them in this array order,
-     * with one text call for each.
+     * with one text call for each. The code before " \u00b7 " is what a highlighted rating is
+     * matched against.
      */
     private static final String[] RATINGS = {"L \u00b7 Livre para todos os p\u00fablicos", "10 \u00b7 N\u00e3o recomendado para menores de 10 anos",
             "12 \u00b7 N\u00e3o recomendado para menores de 12 anos", "14 \u00b7 N\u00e3o recomendado para menores de 14 anos",
             "16 \u00b7 N\u00e3o recomendado para menores de 16 anos", "18 \u00b7 N\u00e3o recomendado para menores de 18 anos"};
 
     private SharedSections() {
+    }
+
+    /**
+     * Returns the index in RATINGS of the entry whose code (the text before " \u00b7 ") equals the
+     * given rating, ignoring case and surrounding spaces, or -1 when there is none.
+     */
+    private static int ratingIndex(String rating) {
+        if (rating == null) {
+            return -1;
+        }
+        String wanted = rating.trim();
+        for (int i = 0; i < RATINGS.length; i++) {
+            String code = RATINGS[i].substring(0, RATINGS[i].indexOf(" \u00b7 "));
+            if (code.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void renderPrimary(int changed, Composer composer) {
@@ -60,6 +81,10 @@
         }
     }
 
+    /**
+     * Draws the legend with every line alike. Use the overload with a highlighted rating to
+     * emphasise one of them.
+     */
     public static void renderSecondary(int changed, Composer composer) {
         composer.startRestartGroup(-1911486025);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
@@ -77,4 +102,33 @@
             };
         }
     }
+
+    /**
+     * Draws the legend with the line whose code matches highlighted (L, 10, 12, 14, 16 or 18) in
+     * bold and the other lines muted. A null or unknown code draws every line as usual.
+     */
+    public static void renderSecondary(String highlighted, int changed, Composer composer) {
+        composer.startRestartGroup(-1911486024);
+        // The changed bits carry nothing about highlighted, so the body always runs; a skipped
+        // group could keep showing the emphasis of an earlier rating.
+        int match = ratingIndex(highlighted);
+        for (int i = 0; i < RATINGS.length; i++) {
+            if (i == match) {
+                TextComposables.text(RATINGS[i], null, 0L, 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                        196608, 0, 262110);
+            } else if (match >= 0) {
+                TextComposables.text(RATINGS[i], null, AppColors.mutedColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 262138);
+            } else {
+                TextComposables.text(RATINGS[i], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            }
+        }
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (ComposableFunction) (c, flags) -> {
+                renderSecondary(highlighted, ChangedFlags.update(changed | 1), (Composer) c);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
 }
